The ad test claims that its exact count of twelve tracking calls rules out any event being sent twice. It does not. The wait stops as soon as the twelfth call arrives, so a duplicate that lands a moment later goes unnoticed and the test passes.

The test should keep listening briefly after the expected calls have arrived, so that late extra calls make it fail. It should also check that the item after the skipped ad is content rather than an ad, and that playing that content sends no ad tracking at all.

Today the test reports start, duration, every position from 1000 to 15000 and completion for the ad. It then polls `server.adTracking()` every 50 ms until the list holds at least `2 * expected.size()` entries or 10 s pass. After that it takes one snapshot and asserts that every event is there for both the inline ad and the wrapper, and that the size is exactly twelve. The comment above the final assertion says this rules out duplicates, but the loop exits on the first poll that sees twelve.

Tracking calls arrive on their own. Suppose the playlist sends `firstQuartile` twice, and the duplicate reaches the server a few hundred milliseconds after `complete`. The poll sees twelve entries, the snapshot is taken almost at once, and both checks pass. The duplicate is only caught if it happens to land in the gap between the last poll and the snapshot. So the duplicate check is a race that usually misses what it is meant to catch.

The fix is to keep listening after the target count is reached. Once twelve calls are in, I wait a fixed quiet period of one second and only then take the snapshot. A duplicate arriving within that second makes the size thirteen, and `assertEquals(12, ...)` fails.

I move the wait into a small helper that takes the server and the count. It polls exactly as before, sleeps one second, and returns `server.adTracking()`. The main test then reads as "wait for the tracking, then check it", and I can reuse the helper at a second point. That gives one place where the quiet period is defined, instead of two copies of the same loop.

I could instead wait until the list stops growing for some interval. That adds a second loop and a second tunable for no gain here, because the count is known in advance. A fixed quiet period is enough. The cost is one extra second per call, and the 10 s ceiling for slow arrivals is kept.

The second gap is in the later part of the test. After the ad that cannot be had is passed over, the test checks only the URL of the next item. It never checks that the item is content, and never plays it. A playlist that wrongly treated the content as an ad, or that kept firing the previous ad's tracking when positions are reported for the content, would pass.

So I assert `assertFalse(content.isAd())`, which needs the `assertFalse` import. Then I report start, a 15000 ms duration, the same positions and completion for the content, as a player would. Then I call the helper with the count that is already reached. Its polling loop is skipped at once, so it simply listens for one second. The test then asserts the list still holds twelve entries. That one check also covers the skipped ad: neither that ad nor the content may add a call. The class header comment gains a sentence saying this, so it matches what the test now asserts.

Two examples. With correct behaviour, the first helper call returns about one second after the twelfth call arrives, with twelve calls, and all checks pass as before. The second call returns after one more second, still with twelve, and passes. With a late duplicate `midpoint`, the old code returns twelve and passes. The new code returns thirteen after the quiet second, so the exact-count assertion fails. With a playlist that sends `start` for the content as ad tracking, the old test never notices. The new test sees fourteen or so calls and fails. Nothing that passes today for a correct playlist starts failing: the checks already there all stay, and the new ones only reject extra calls or an ad where the content should be.

@@ -2,11 +2,13 @@
  * Feeds an MVPPlaylist a JSON playlist of two ad entries and one content entry, all served by the
  * server ContentServer starts, then steps through it with loadNextElement while reporting start,
  * duration, position and completion as a player would. The server's recorded tracking calls show
- * that each VAST event of the played ad reaches both the inline ad and the wrapper that led to it.
+ * that each VAST event of the played ad reaches both the inline ad and the wrapper that led to it,
+ * exactly once, and that neither the ad passed over nor the content adds any tracking call.
  */
 package cat.tv3.mvp.players.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +51,45 @@
         }
         playlist.setCompletionState();
         List<String> expected = Arrays.asList("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
-        // Tracking calls arrive on their own, so the loop waits up to 10 s for all twelve (six
-        // events, inline and wrapper).
-        long end = System.currentTimeMillis() + 10000;
-        while (server.adTracking().size() < 2 * expected.size() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        List<String> calls = server.adTracking();
+        // Twelve calls are expected: six events, inline and wrapper.
+        List<String> calls = awaitTracking(server, 2 * expected.size());
         for (String event : expected) {
             assertTrue(event, calls.contains("1 " + event + " inline") && calls.contains("1 " + event + " wrapper"));
         }
-        // The exact count of 12 also rules out any event being sent twice.
+        // The exact count of 12, taken after the quiet period, also rules out any event being sent twice.
         assertEquals(2 * expected.size(), calls.size());
 
         // The ad whose VAST can't be had is passed over.
         loadNext(playlist);
-        assertEquals(base + "media/v7001.wav", playlist.getActualItem().getURL());
+        MVPPlaylistElement content = playlist.getActualItem();
+        assertEquals(base + "media/v7001.wav", content.getURL());
+        assertFalse(content.isAd());
+        playlist.setStartState();
+        playlist.setCurrentItemDuration(15000);
+        for (int position = 1000; position <= 15000; position += 1000) {
+            playlist.setCurrentItemPosition(position);
+        }
+        playlist.setCompletionState();
+        // Neither the ad passed over nor the content adds a tracking call.
+        assertEquals(2 * expected.size(), awaitTracking(server, 2 * expected.size()).size());
         loadNext(playlist);
         // Past the last element the playlist has no current item.
         assertNull(playlist.getActualItem());
         server.stop();
+    }
+
+    /**
+     * Tracking calls arrive on their own: waits up to 10 s for at least count of them, then keeps
+     * listening for another 1 s so that calls arriving late, such as an event sent twice, are in
+     * the returned list too.
+     */
+    private static List<String> awaitTracking(ContentServer server, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.adTracking().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(1000);
+        return server.adTracking();
     }
 
     /**
